In ServiceDescriptionFragment, the click behaviour of the three terms links (services, sales and various terms) is written out three times, and the copies differ only in which text they open. A change to that behaviour has to be repeated in each copy, and a wrong text is easily overlooked. State the behaviour once, with no change to what a tap does for any link.

setupTerms builds three anonymous ClickableSpan objects: cguClickableSpan, cgvClickableSpan and otherTermsClickableSpan. Each overrides onClick in the same way. It copies service into a local originService, checks that one terms text is not empty, and calls fragmentNavigator.openServiceCguAndCgv with that text and service.description. The only real difference is the property: termsOfServicesText, termsOfSalesText or variousTermsText. That property appears twice in every copy, once in the check and once in the call, so a careless edit could check one text and open another. The originService local adds nothing either, because the object already captures service, and the same call reads service.description directly.

I want one private function, createTermsSpan, that holds the emptiness check and the navigation call, with each link supplying only its own text. The simplest signature would take the text as a String, but that would read the property while the span is being built, whereas the present code reads it inside onClick. If the entity can carry a null text from a Java class, which still has to be checked, a String parameter could also fail during setup instead of only on a tap. I therefore pass a lambda from the entity to its text and call it inside onClick, which keeps the read where it is today. A loop over the three kinds would go further, but it would also mean reshaping the code that consumes the spans, which is more than this duplication calls for.

Take a service whose termsOfSalesText is "Sales terms" and whose description is "Bike". Today a tap on the sales link reaches cgvClickableSpan, passes the isNotEmpty check and calls openServiceCguAndCgv("Sales terms", "Bike"). With the shared function, the lambda returns "Sales terms", the same check passes and the same call is made. If variousTermsText is "", the present onClick does nothing; in the new code the lambda returns "", the check fails, and again no navigation happens.

The three local names stay as they are, so the code after them that attaches the spans needs no adjustment. The comment above them, about opening the matching text with the service description as title and ignoring an empty text, remains accurate. The new function gets a short comment saying that the text is read on click, since that is the reason for the lambda and someone might otherwise simplify it to a plain String. It is private, so the fragment's callers, which only go through newInstance, are unaffected.

The main risk in this kind of merge is crossing the properties, so a test should give the three texts distinct values, trigger each span and verify that the navigator receives the matching text together with the description. A second case with an empty text should verify that openServiceCguAndCgv is never called. Together these pin down both the selection of the text and the shared check.

@@ -128,30 +128,9 @@
 
         // A click opens the matching terms text with the service description as title, and does
         // nothing when that text is empty.
-        val cguClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val originService = service
-                if (originService.termsOfServicesText.isNotEmpty()) {
-                    fragmentNavigator.openServiceCguAndCgv(originService.termsOfServicesText, service.description)
-                }
-            }
-        }
-        val cgvClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val originService = service
-                if (originService.termsOfSalesText.isNotEmpty()) {
-                    fragmentNavigator.openServiceCguAndCgv(originService.termsOfSalesText, service.description)
-                }
-            }
-        }
-        val otherTermsClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val originService = service
-                if (originService.variousTermsText.isNotEmpty()) {
-                    fragmentNavigator.openServiceCguAndCgv(originService.variousTermsText, service.description)
-                }
-            }
-        }
+        val cguClickableSpan = createTermsSpan(service) { it.termsOfServicesText }
+        val cgvClickableSpan = createTermsSpan(service) { it.termsOfSalesText }
+        val otherTermsClickableSpan = createTermsSpan(service) { it.variousTermsText }
         // The span starts where the raw label sits inside the displayed text and runs to its end;
         // in READ_ONLY the two strings are equal, so the start is 0 and the whole text is
         // clickable.
@@ -199,6 +178,19 @@
             binding.variousTermsSwitch.isChecked = true
         }
     }
+
+    /**
+     * The terms text is read from the service on click, not when the span is built.
+     */
+    private fun createTermsSpan(service: AccountMobilityServiceEntity, termsText: (AccountMobilityServiceEntity) -> String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                val text = termsText(service)
+                if (text.isNotEmpty()) {
+                    fragmentNavigator.openServiceCguAndCgv(text, service.description)
+                }
+            }
+        }
 
     override fun showUpdateError(errorElement: GenericErrorElement) {
     }
